Starting or stopping the VPN does all of the core's work on the app's main thread. Config validation, server start-up, tunnel creation and shutdown all finish before the service handles anything else, so the UI can freeze or trigger a "not responding" dialog.

Start, stop and service destruction should return promptly while the work continues in the background, strictly in the order requested, even if the service is recreated in between. An older stop or failed start must not take down a newer start. Callers must still get the same result codes and messages on the main thread. A start whose service is destroyed before it finishes should report an error.

The start path is synchronous today. onStartCommand reads the receiver and config and calls startVpn directly. startVpn runs ensureLibboxReady and Libbox.checkConfig, may create and start a CommandServer, and then calls startOrReloadService. Android delivers onStartCommand on the main thread, so everything up to the core being ready happens there. ACTION_STOP and onDestroy have the same shape, because both call stopVpn, which closes the core service, the command server and the descriptor in place.

None of those calls is sure to be quick. The core parses a config, opens its server and probably calls openTun before startOrReloadService returns, and closing has to wind all of that down. Input and drawing wait for as long as it takes. The cause is simply where the work runs, so the cure is to move it and keep its order.

A plain new thread per request would unblock the UI but break ordering: a stop could overtake the start it was meant to end, and two starts could both find commandServer null and each build a server. A single worker that takes requests one at a time keeps the sequence the main thread gives now. It also leaves commandServer and libboxReady confined to one thread, so neither needs a lock.

Who owns the worker matters more than it first seems. If each service instance had its own, onDestroy would either wait for the teardown, which brings the blocking back, or return while the old core is still closing. A recreated service could then start its core alongside the old one, and the old teardown's InterfaceUpdateNotifier.setListener(null) could wipe the new core's listener, since that notifier is shared. So I put the executor in the companion object. Destruction and the next creation both happen on the main thread, so the old instance's teardown is always queued ahead of the new instance's start.

With work running later, the bare stopSelf() in stopVpn becomes dangerous, because it stops the service whatever has been requested since. Take a start with id 1, a stop with id 2 and a start with id 3 in quick succession. With the bare call, finishing the stop would destroy the service that request 3 is waiting to use. With stopSelf(startId), the call for id 2 has no effect because 3 is newer, and the third request brings the core up. A failed start gets the same treatment with its own id.

I therefore split stopVpn. The part that clears the listener and closes the server and the descriptor becomes closeEngine, and stopVpn(startId) is that plus the request to stop the service. onDestroy needs only the first half, since the service is already going away. The closing order stays as it is, including clearing the listener first.

serviceStop needs its own thought, because it comes from the core and carries no start id. It may even arrive while the worker is busy inside a core call, so it must queue and never wait. I remember the id of the start the core was last loaded for, capture it when the core asks, and compare again when the queued work runs. If a newer start has replaced that session, the request is stale and is dropped. It is also dropped once the service is destroyed, because onDestroy has queued its own close and a late extra one could clear a successor's listener.

Destruction can now fall between a start being accepted and being run, which cannot happen while everything is synchronous. A volatile flag set in onDestroy covers this. startVpn checks it before doing anything and again after the core returns, and openTun checks it before building an interface. In each case the start ends as a failure instead of announcing success for a tunnel that is about to be closed.

Results need care too. ZalvivoVpnModule puts a receiver in the start intent, and StartResultReceiver compares the code with RESULT_STARTED and reads the text under EXTRA_ERROR_MESSAGE. Today send is called from the main thread, and a ResultReceiver built without a handler runs its callback on whichever thread calls send. Sending from the worker could therefore move that callback to another thread. I post the send to a main-looper handler, so the thread, codes, key and texts stay what callers have now.

An empty config shows that the outcome is preserved. Today the check in startVpn throws with "empty sing-box config", stopVpn runs, and the receiver gets code 2 with that text, all before onStartCommand returns START_NOT_STICKY. Afterwards onStartCommand returns START_NOT_STICKY at once. The worker hits the same check, closes whatever exists, calls stopSelf with that request's id and posts code 2 with the same text. For a good config the receiver still gets code 1 and "VPN engine started", only now after onStartCommand has returned.

A case that does change is a start with id 1 still waiting when the service is destroyed. The worker reaches it, finds the flag set and reports code 2 with "VPN service was destroyed", and no server is created for it. I prefer an explicit error to silence, because a caller waiting on the receiver would otherwise never hear back.

vpnInterface is the one field I can't confine to the worker, because openTun is a core callback and may run on a thread of the core's own. Marking it volatile makes the descriptor stored there visible to closeEngine. A lock would add little, since starts and closes are already serialised and the core is told to close before the descriptor is released. Whether InterfaceUpdateNotifier tolerates calls from any thread still has to be checked, though the core's monitor callbacks probably reach it off the main thread already.

One small difference follows from using start ids. If an intent with an unknown action arrives after the running start, a failure or a core-requested stop tied to the older id closes the core but leaves an idle service behind until a later stop. That costs little, and going back to the unconditional stop would reopen the race with newer starts, so I accept it.

Tests should pin the ordering and the delivery. With a core call held up, onStartCommand should return while the receiver has heard nothing, and the result should later arrive on the main looper. Start, stop, start should leave the service running with the last config, and a start still queued when onDestroy runs should give RESULT_ERROR without creating a server. Any test that expects the result as soon as onStartCommand returns must instead wait for the worker and then drain the main looper.

@@ -4,9 +4,11 @@
  * CommandServer and asks it to start or reload the core. The core then calls back into the
  * platform methods, chiefly openTun, which builds the Android VPN interface and returns its
  * descriptor, and getInterfaces and findConnectionOwner, which describe the device's networks and
- * socket owners. vpnInterface, commandServer and libboxReady are the shared state; stopVpn clears
- * the interface listener, closes the core service, command server and TUN descriptor, then stops
- * the service. Start outcomes go back to the caller through a ResultReceiver as RESULT_STARTED or
+ * socket owners. vpnInterface, commandServer and libboxReady are the shared state; closeEngine
+ * clears the interface listener and closes the core service, command server and TUN descriptor, and
+ * stopVpn does the same and then stops the service. The main thread only queues this work:
+ * engineExecutor runs every start and stop one at a time, in the order they were requested. Start
+ * outcomes go back to the caller on the main thread through a ResultReceiver as RESULT_STARTED or
  * RESULT_ERROR.
  */
 package com.zalvivo.vpn
@@ -17,6 +19,8 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.ResultReceiver
 import android.system.OsConstants
@@ -51,6 +55,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Android VpnService that runs the embedded sing-box core through libbox.
@@ -60,20 +65,36 @@
  */
 class ZalvivoVpnService : VpnService(), PlatformInterface, CommandServerHandler {
     /**
-     * Descriptor of the current TUN; openTun replaces it and stopVpn closes it, and it is null
-     * whenever no tunnel is established.
-     */
+     * Descriptor of the current TUN; openTun replaces it and closeEngine closes it, and it is null
+     * whenever no tunnel is established. Volatile because the core may call openTun from a thread
+     * of its own.
+     */
+    @Volatile
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
      * Created on the first start whose config passes checkConfig and reused for later reloads;
-     * stopVpn nulls it, so the next start builds a fresh server.
+     * closeEngine nulls it, so the next start builds a fresh server. Used only on the engine
+     * thread.
      */
     private var commandServer: CommandServer? = null
     /**
-     * Guards Libbox.setup so it runs once per service instance; stopVpn never resets it, so a
-     * restart in the same instance reuses the earlier setup.
+     * Guards Libbox.setup so it runs once per service instance; closeEngine never resets it, so a
+     * restart in the same instance reuses the earlier setup. Used only on the engine thread.
      */
     private var libboxReady = false
+    /**
+     * Start id of the latest start the engine thread has picked up; serviceStop uses it to tell
+     * which session the core wants to end.
+     */
+    @Volatile
+    private var engineStartId = 0
+    /**
+     * Set once by onDestroy, so a start that is still queued or running fails instead of bringing
+     * up a tunnel for a dead service.
+     */
+    @Volatile
+    private var destroyed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Adapts a Kotlin iterator to the libbox iterator type that getInterfaces must return.
@@ -154,10 +175,11 @@
         }
 
     /**
-     * A blank or invalid config throws here before any server exists, and the exception reaches
-     * the onFailure branch in onStartCommand.
+     * Runs on the engine thread. A blank or invalid config throws here before any server exists,
+     * and the exception reaches the onFailure branch in handleStart.
      */
     private fun startVpn(configContent: String) {
+        checkNotDestroyed()
         check(configContent.isNotBlank()) { "empty sing-box config" }
         ensureLibboxReady()
         Libbox.checkConfig(configContent)
@@ -171,15 +193,55 @@
             commandServer = server
         }
         server.startOrReloadService(configContent, OverrideOptions())
-    }
-
-    /**
-     * Each close is wrapped separately so one failure does not skip the remaining steps. The
-     * listener is cleared first so interface changes stop reaching the core while it shuts down.
-     * onDestroy also calls this, so it can run twice; the second pass finds the fields already
-     * null.
-     */
-    private fun stopVpn() {
+        // onDestroy may have run meanwhile; its queued teardown would make a success report wrong.
+        checkNotDestroyed()
+    }
+
+    private fun checkNotDestroyed() {
+        check(!destroyed) { "VPN service was destroyed" }
+    }
+
+    /**
+     * Runs one ACTION_START on the engine thread and reports its outcome to the caller.
+     */
+    private fun handleStart(
+        startId: Int,
+        configJson: String,
+        receiver: ResultReceiver?,
+    ) {
+        engineStartId = startId
+        runCatching { startVpn(configJson) }
+            .onSuccess { sendStartResult(receiver, RESULT_STARTED, "VPN engine started") }
+            .onFailure { error ->
+                Log.e(TAG, "start VPN failed", error)
+                // Tears down anything partly started, including the service itself unless a newer
+                // request is waiting.
+                stopVpn(startId)
+                sendStartResult(receiver, RESULT_ERROR, error.message ?: "VPN engine start failed")
+            }
+    }
+
+    /**
+     * Posts to the main thread because a ResultReceiver without a handler runs its callback on the
+     * sending thread. The text is stored under EXTRA_ERROR_MESSAGE for success and failure alike.
+     */
+    private fun sendStartResult(
+        receiver: ResultReceiver?,
+        resultCode: Int,
+        message: String,
+    ) {
+        if (receiver == null) return
+        val resultData = Bundle().apply { putString(EXTRA_ERROR_MESSAGE, message) }
+        mainHandler.post { receiver.send(resultCode, resultData) }
+    }
+
+    /**
+     * Runs on the engine thread. The core closes are wrapped separately so one failure does not
+     * skip the remaining steps. The listener is cleared first so interface changes stop reaching
+     * the core while it shuts down. onDestroy also queues this, so it can run twice; the second
+     * pass finds the fields already null.
+     */
+    private fun closeEngine() {
         InterfaceUpdateNotifier.setListener(null)
         runCatching { commandServer?.closeService() }
             .onFailure { Log.w(TAG, "close libbox service", it) }
@@ -188,7 +250,15 @@
         commandServer = null
         vpnInterface?.close()
         vpnInterface = null
-        stopSelf()
+    }
+
+    /**
+     * Closes the core, then stops the service only if startId is still the latest request, so a
+     * newer start waiting in the queue keeps its service.
+     */
+    private fun stopVpn(startId: Int) {
+        closeEngine()
+        stopSelf(startId)
     }
 
     /**
@@ -368,13 +438,15 @@
         error("user lookup is not available")
 
     override fun onDestroy() {
-        stopVpn()
+        destroyed = true
+        // Not waited for: a recreated service queues its start behind this teardown.
+        engineExecutor.execute { closeEngine() }
         super.onDestroy()
     }
 
     /**
-     * Both branches return START_NOT_STICKY, so the system does not restart the service after it
-     * is killed.
+     * Only queues the work, so it returns before the core has started or stopped. Always returns
+     * START_NOT_STICKY, so the system does not restart the service after it is killed.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -383,39 +455,14 @@
     ): Int {
         when (intent?.action) {
             ACTION_START -> {
-                // Read before the runCatching block so a failed start can still be reported to the
-                // caller.
                 val receiver = intent.getResultReceiver(EXTRA_RESULT_RECEIVER)
-                runCatching {
-                    // A missing extra becomes an empty string, which startVpn rejects as blank.
-                    val configJson = intent.getStringExtra(EXTRA_CONFIG_JSON).orEmpty()
-                    startVpn(configJson)
-                    // The success text is stored under EXTRA_ERROR_MESSAGE, the same key used for
-                    // failures.
-                    receiver?.send(
-                        RESULT_STARTED,
-                        Bundle().apply { putString(EXTRA_ERROR_MESSAGE, "VPN engine started") },
-                    )
-                }.onFailure { error ->
-                    Log.e(TAG, "start VPN failed", error)
-                    // Tears down anything partly started, including the service itself through
-                    // stopSelf.
-                    stopVpn()
-                    receiver?.send(
-                        RESULT_ERROR,
-                        Bundle().apply {
-                            putString(
-                                EXTRA_ERROR_MESSAGE,
-                                error.message ?: "VPN engine start failed",
-                            )
-                        },
-                    )
-                    return START_NOT_STICKY
-                }
+                // A missing extra becomes an empty string, which startVpn rejects as blank.
+                val configJson = intent.getStringExtra(EXTRA_CONFIG_JSON).orEmpty()
+                engineExecutor.execute { handleStart(startId, configJson, receiver) }
             }
 
             // A null intent or an unknown action does nothing.
-            ACTION_STOP -> stopVpn()
+            ACTION_STOP -> engineExecutor.execute { stopVpn(startId) }
         }
         return START_NOT_STICKY
     }
@@ -432,6 +479,7 @@
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     override fun openTun(options: TunOptions): Int {
+        checkNotDestroyed()
         // prepare returns a non-null Intent while the user has not yet granted VPN consent.
         check(prepare(this) == null) { "android: missing vpn permission" }
 
@@ -528,7 +576,7 @@
                 ?: error("android: failed to establish VPN interface")
         vpnInterface = tun
         // The ParcelFileDescriptor is kept in vpnInterface so the raw fd handed to the core stays
-        // open until stopVpn or the next openTun closes it.
+        // open until closeEngine or the next openTun closes it.
         return tun.fd
     }
 
@@ -544,10 +592,17 @@
     override fun serviceReload() = Unit
 
     /**
-     * A stop requested by the core tears down the whole service, the same as ACTION_STOP.
+     * A stop requested by the core tears down the whole service, the same as ACTION_STOP, unless a
+     * newer start has taken over by the time it runs. It is queued and never waited for, since the
+     * core may call this while the engine thread is inside one of its methods.
      */
     override fun serviceStop() {
-        stopVpn()
+        val startId = engineStartId
+        engineExecutor.execute {
+            // After onDestroy the teardown queued there does the closing; a late second one could
+            // clear the listener of a recreated service.
+            if (!destroyed && startId == engineStartId) stopVpn(startId)
+        }
     }
 
     override fun setSystemProxyEnabled(isEnabled: Boolean) = Unit
@@ -592,6 +647,14 @@
      */
     companion object {
         private const val TAG = "ZalvivoVpnService"
+
+        /**
+         * The engine thread. Shared by all service instances and never shut down, so a recreated
+         * service cannot start its core before the previous instance has closed its own.
+         */
+        private val engineExecutor =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "vpn-engine") }
+
         const val ACTION_START = "com.zalvivo.vpn.START"
         const val ACTION_STOP = "com.zalvivo.vpn.STOP"
         const val EXTRA_CONFIG_JSON = "com.zalvivo.vpn.CONFIG_JSON"
